When a my-groups search fails, the message shown to the user can be useless. A file-too-large error reports whole mebibytes only, so any size under one mebibyte is given as 0, and five and a half is given as 5. An exception or generic error whose text is empty or only spaces is shown as a blank message.

The size should be accurate to one decimal place and never read as zero for a non-empty file, while whole sizes keep reading as they do now. Blank error texts should give the default message instead.

The purpose of this class is to turn a failed search into one message that the user can read. Two kinds of branch can fail at that while appearing to work. The FileTooLargeError branch computes its argument with integer division, and the ExceptionError and GenericError branches pass their text on without checking that it says anything. In both cases showMessageDefault is called and something appears, but the user learns nothing from it, or learns something wrong.

The size problem comes from dividing baseError.size by 1024 twice and calling toString on the result. Each division drops its remainder. The existing comment gives the case that works: 5,242,880 bytes becomes 5. A size of 921,600 bytes, which is 900 kibibytes, becomes 0, so the user is told about a file that is too large and has no size. A size of 5,767,168 bytes is exactly 5.5 mebibytes and becomes 5, which hides half a mebibyte.

The text problem is smaller, but it has the same effect. The ExceptionError branch already treats a missing message as a reason to pass null, and its comment says that null gives the default text. An exception whose message is an empty string, or only whitespace, is not null, so it gets wrapped in Str and shown as it is. The GenericError branch wraps baseError.message with no check at all. For both branches, a blank text is as uninformative as an absent one, so it should take the path that the exception branch already has for null.

For the size I keep mebibytes as the unit and add one decimal place. Switching to kibibytes for small files would read more naturally, but the branch passes only a bare number in args, and the unit is probably written in the text behind ErrorKind.ErrorTypeNetwork. A number in another unit would then be wrong by a factor of 1024. One decimal is enough to separate 5 from 5.5 and to give small files a real value, and it needs no new ErrorKind and no new text.

I use BigDecimal with an explicit scale and RoundingMode.HALF_UP rather than floating-point formatting. With it, stripTrailingZeros followed by toPlainString removes the decimal when it is zero, so 5,242,880 bytes still gives 5 and not 5.0. A value such as ten also stays in plain notation, where toString after stripping would give an exponent. String.format with the default locale could change the digits themselves in some languages, and that would alter whole sizes that read correctly today. The cost of my choice is that the decimal separator is always a period, which I accept for a single short number.

Rounding to the nearest tenth leaves one gap. A size of 50,000 bytes is about 0.05 mebibytes and rounds to 0.0, which would bring back the zero that I want to remove. I therefore raise any positive size to at least 0.1. That overstates a very small file slightly, but it is far less misleading than zero. A size of exactly 0 bytes still gives 0, because the minimum applies only when the byte count is positive.

Some example values show the difference. For 921,600 bytes, the present lines give 0 and the new ones give 0.9. For 5,767,168 bytes, the result goes from 5 to 5.5. For 1,047,552 bytes, which is one kibibyte short of a mebibyte, the result goes from 0 to 1, because 0.999 rounds up and the trailing zero is dropped. For 5,242,881 bytes, both give 5, since a single extra byte is lost at one decimal place.

The two text branches can share one small private function that takes a nullable string, returns null when it is null or blank, and otherwise wraps it in Str. An exception message of three spaces currently reaches the user as three spaces, and it will now produce the default message. A message such as "timeout" is passed on exactly as before, and I do not trim texts that have content, because surrounding whitespace does no harm. I also do not search the exception's cause for a better text. The present comment makes the default message the intended fallback, and the text of a cause is often more technical than useful.

The size is converted with toLong before it reaches the formatting function, so that function has a single parameter type. The argument given to ResId remains a string, so its type does not change. What still has to be checked is the wording of the message that receives it: if it treats the argument as text, a decimal fits without further work, and this is probably so because a string is already passed there. The comment above the size calculation describes the double division and must be rewritten, and the header comment should state both rules.

Tests should fix the observable argument for each size above, including 50,000 bytes giving 0.1 and 5,242,880 bytes giving 5 with no decimal. For the text branches, they should check that null, an empty string and a whitespace-only exception message all reach showMessageDefault as null, that a blank GenericError message does the same, and that ordinary text arrives unchanged inside Str. Each case should also confirm that showMessageDefault is called exactly once, because falling back to the default must never turn into showing nothing.

@@ -3,6 +3,10 @@
  * errorReporter. The branch chosen depends on the BaseError subtype. Server field errors go
  * through ErrorMapper, exceptions and generic errors show their text, size and rate-limit errors
  * build a ResId with an argument, and the remaining API error kinds show the default message.
+ *
+ * A message must always tell the user something. Blank exception and generic texts therefore give
+ * the default message, and file sizes are shown in mebibytes with up to one decimal, so that a
+ * small file is never reported as having size 0.
  */
 package app.groups.main
 
@@ -22,6 +26,15 @@
 import com.torletor.core.common.error.ApiError.MFAChallengeError
 import com.torletor.core.common.error.ApiError.NewDeviceDetectedError
 import com.torletor.core.common.error.ApiError.TruthErrors
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val SIZE_FRACTION_DIGITS = 1
+
+private val BYTES_PER_MEBIBYTE = BigDecimal(1024 * 1024)
+
+// The smallest value that can be written with SIZE_FRACTION_DIGITS decimals, other than zero.
+private val SMALLEST_SHOWN_SIZE = BigDecimal("0.1")
 
 class SearchMyGroupsErrorCollector(private val viewModel: GroupsViewModel) {
 
@@ -52,18 +65,20 @@
                 }
             }
             is ExceptionError -> {
-                // An exception with no message passes null and falls back to the default text.
-                errorReporter.showMessageDefault(baseError.exception.message?.let { Str(it) })
+                // An exception with no message, or a blank one, passes null and falls back to the
+                // default text.
+                errorReporter.showMessageDefault(textOrNull(baseError.exception.message))
             }
             is GenericError -> {
-                errorReporter.showMessageDefault(Str(baseError.message))
+                // A blank text falls back to the default text in the same way.
+                errorReporter.showMessageDefault(textOrNull(baseError.message))
             }
             is FileTooLargeError -> {
-                // Dividing the size twice by 1024 gives mebibytes, so 5,242,880 becomes 5.
+                // The size is given in mebibytes, so 5,242,880 becomes 5 and 5,767,168 becomes 5.5.
                 errorReporter.showMessageDefault(
                     ResId(
                         kind = ErrorKind.ErrorTypeNetwork,
-                        args = (baseError.size / 1024 / 1024).toString(),
+                        args = formatMebibytes(baseError.size.toLong()),
                     ),
                 )
             }
@@ -86,4 +101,21 @@
             }
         }
     }
+
+    /** Wraps [text] for display, or returns null when it is missing or blank. */
+    private fun textOrNull(text: String?) =
+        text?.takeIf { it.isNotBlank() }?.let { Str(it) }
+
+    /**
+     * Writes [bytes] as a number of mebibytes, rounded to one decimal. A decimal of zero is left
+     * out, so whole sizes read as plain integers. Any positive size gives at least 0.1, because
+     * "0" would be meaningless in a message about a file that is too large.
+     */
+    private fun formatMebibytes(bytes: Long): String {
+        val rounded = BigDecimal(bytes)
+            .divide(BYTES_PER_MEBIBYTE, SIZE_FRACTION_DIGITS, RoundingMode.HALF_UP)
+        val shown = if (bytes > 0) rounded.max(SMALLEST_SHOWN_SIZE) else rounded
+        // toPlainString keeps 10 from being written as 1E+1 once its zeros are stripped.
+        return shown.stripTrailingZeros().toPlainString()
+    }
 }
